Each of the eleven logging methods in LogcatLogger repeats the same five or six lines: stamp the time, build a LogcatLog, fetch a config from LogFacade and log the record. Only the level number, the message and the optional throwable differ. Because of this, it is hard to see at a glance that the methods differ only in level, and any change to how a record is built or sent has to be made eleven times.

The methods should share that work in one place. Levels, tags, messages, prefixes and throwables must stay exactly as they are now, and so must the caller line that the prefix reports.

Today every public method of LogcatLogger builds a LogcatLog inline from System.currentTimeMillis(), a level literal, the tag text and LogPrefix.build(depth, offset, true, null) joined with the message. It then calls LogFacade.createConfig() and passes the record to its log method. The two-argument forms use the four-argument LogcatLog constructor. The three-argument forms and wtf use the five-argument constructor with the throwable. The only things that change between methods are the literal 2, 3, 4, 5 or 6, whether an error goes along, and whether the log text is appended to the prefix. Everything else is copied, so a reader has to compare eleven near-identical bodies to confirm that.

The obvious way to shrink this would be to move the whole body, prefix included, into one private method that takes a level. I don't want that. LogPrefix.build receives depth and offset, and offset is a fixed 1. That strongly suggests the prefix is found by counting stack frames from the point where build is called. If build ran inside a helper, there would probably be one more frame, and the reported caller would shift by one. So LogPrefix.build stays as an argument expression in each public method. Java evaluates arguments in the caller's frame before the helper is entered, so the frame that calls build is exactly the same as now.

For the same reason, I won't make the two-argument methods delegate to their three-argument siblings with a null error. That adds a frame, and it also swaps the four-argument LogcatLog constructor for the five-argument one. Whether those two behave the same for a null throwable has not been checked. Keeping both constructors means two private helpers, `send(level, text, message)` and `send(level, text, message, error)`. Each one builds the record and then hands it to a freshly created config. They need no instance state, because depth and offset are only read inside the public methods, so both helpers can be static.

I also keep the order of work inside the helpers. The record, with its timestamp, is created first, and LogFacade.createConfig() is called afterwards, just as now. Folding it into one expression like createConfig().log(new LogcatLog(...)) would fetch the config before reading the clock. That is a small difference, but a needless one. The header comment already says a new config is fetched on every call, and that stays true because each helper call creates one.

Each public method then shrinks to one line. The v method keeps its note that a null log becomes the text "null". That remains accurate because the concatenation with the prefix still happens in v itself. The wtf method keeps its level 5 and passes the bare prefix with the throwable, and its doc comment stays correct. The comment on the three-argument forms also still holds: they build the same record and pass the throwable along.

Two examples with a prefix value P. A call to i("Net", "ok") today builds LogcatLog(now, 4, "Net", P + "ok") and logs it through a new config. After the change, i computes P + "ok" itself and calls send(4, "Net", P + "ok"), which builds the same record with the same constructor and logs it the same way. A call to e("Net", null, ex) today yields LogcatLog(now, 6, "Net", P + "null", ex). After the change it yields the same record through the four-argument helper. The message is still P followed by "null".

The methods RouterLogger calls keep their names and signatures: the five levels in both arities, wtf and setDepth. The public depth and offset fields are untouched, so RouterLogger's practice of calling setDepth before dispatch works as before. Nothing outside this class needs to change.

A test should pin down that each public method produces the expected level: v 2, d 3, i 4, w 5, e 6, and wtf 5. It should check that the message equals the prefix plus the log text, including the "null" case. It should check that the throwable arrives only through the three-argument forms and wtf. Most importantly, it should check that the prefix names the same caller line as before, since that is the one thing that would silently break if build ended up one frame deeper.

@@ -30,47 +30,27 @@
     @Override
     public void v(@NonNull String text, @Nullable String log) {
         // A null log is joined to the prefix as the text "null" by string concatenation.
-        LogcatLog l = new LogcatLog(System.currentTimeMillis(),
-                2, text,
-                LogPrefix.build(depth, offset, true, null) + log);
-        LogFacade.createConfig()
-                .log(l);
+        send(2, text, LogPrefix.build(depth, offset, true, null) + log);
     }
 
     @Override
     public void d(@NonNull String text, @Nullable String log) {
-        LogcatLog l = new LogcatLog(System.currentTimeMillis(),
-                3, text,
-                LogPrefix.build(depth, offset, true, null) + log);
-        LogFacade.createConfig()
-                .log(l);
+        send(3, text, LogPrefix.build(depth, offset, true, null) + log);
     }
 
     @Override
     public void i(@NonNull String text, @Nullable String log) {
-        LogcatLog l = new LogcatLog(System.currentTimeMillis(),
-                4, text,
-                LogPrefix.build(depth, offset, true, null) + log);
-        LogFacade.createConfig()
-                .log(l);
+        send(4, text, LogPrefix.build(depth, offset, true, null) + log);
     }
 
     @Override
     public void e(@NonNull String text, @Nullable String log) {
-        LogcatLog l = new LogcatLog(System.currentTimeMillis(),
-                6, text,
-                LogPrefix.build(depth, offset, true, null) + log);
-        LogFacade.createConfig()
-                .log(l);
+        send(6, text, LogPrefix.build(depth, offset, true, null) + log);
     }
 
     @Override
     public void w(@NonNull String text, @Nullable String log) {
-        LogcatLog l = new LogcatLog(System.currentTimeMillis(),
-                5, text,
-                LogPrefix.build(depth, offset, true, null) + log);
-        LogFacade.createConfig()
-                .log(l);
+        send(5, text, LogPrefix.build(depth, offset, true, null) + log);
     }
 
     /**
@@ -78,52 +58,27 @@
      */
     @Override
     public void v(@NonNull String text, @Nullable String log, @Nullable Throwable error) {
-        LogcatLog l = new LogcatLog(System.currentTimeMillis(),
-                2, text,
-                LogPrefix.build(depth, offset, true, null) + log,
-                error);
-        LogFacade.createConfig()
-                .log(l);
+        send(2, text, LogPrefix.build(depth, offset, true, null) + log, error);
     }
 
     @Override
     public void d(@NonNull String text, @Nullable String log, @Nullable Throwable error) {
-        LogcatLog l = new LogcatLog(System.currentTimeMillis(),
-                3, text,
-                LogPrefix.build(depth, offset, true, null) + log,
-                error);
-        LogFacade.createConfig()
-                .log(l);
+        send(3, text, LogPrefix.build(depth, offset, true, null) + log, error);
     }
 
     @Override
     public void i(@NonNull String text, @Nullable String log, @Nullable Throwable error) {
-        LogcatLog l = new LogcatLog(System.currentTimeMillis(),
-                4, text,
-                LogPrefix.build(depth, offset, true, null) + log,
-                error);
-        LogFacade.createConfig()
-                .log(l);
+        send(4, text, LogPrefix.build(depth, offset, true, null) + log, error);
     }
 
     @Override
     public void e(@NonNull String text, @Nullable String log, @Nullable Throwable error) {
-        LogcatLog l = new LogcatLog(System.currentTimeMillis(),
-                6, text,
-                LogPrefix.build(depth, offset, true, null) + log,
-                error);
-        LogFacade.createConfig()
-                .log(l);
+        send(6, text, LogPrefix.build(depth, offset, true, null) + log, error);
     }
 
     @Override
     public void w(@NonNull String text, @Nullable String log, @Nullable Throwable error) {
-        LogcatLog l = new LogcatLog(System.currentTimeMillis(),
-                5, text,
-                LogPrefix.build(depth, offset, true, null) + log,
-                error);
-        LogFacade.createConfig()
-                .log(l);
+        send(5, text, LogPrefix.build(depth, offset, true, null) + log, error);
     }
 
     /**
@@ -132,10 +87,22 @@
      */
     @Override
     public void wtf(@NonNull String text, @Nullable Throwable error) {
-        LogcatLog l = new LogcatLog(System.currentTimeMillis(),
-                5, text,
-                LogPrefix.build(depth, offset, true, null),
-                error);
+        send(5, text, LogPrefix.build(depth, offset, true, null), error);
+    }
+
+    /**
+     * Builds the record and hands it to a freshly created config. The prefix is built by the
+     * calling public method, so the stack seen by LogPrefix.build is the same for every level.
+     */
+    private static void send(int level, @NonNull String text, String message) {
+        LogcatLog l = new LogcatLog(System.currentTimeMillis(), level, text, message);
+        LogFacade.createConfig()
+                .log(l);
+    }
+
+    private static void send(int level, @NonNull String text, String message,
+                             @Nullable Throwable error) {
+        LogcatLog l = new LogcatLog(System.currentTimeMillis(), level, text, message, error);
         LogFacade.createConfig()
                 .log(l);
     }
